The usage dialog tests only ever work inside one competência. Nothing checks that a vehicle can get a new usage once the unidade gestora moves to the next month, that editing in that month touches only that month's usage, or that an earlier usage stays refused once a later one exists. Removal is only tried on a usage that was just saved, never on one opened through the Editar link. The edit test also ignores whether Save reports success. Several tests repeat the same save-and-close sequence, and their stored-data checks are thin. Coverage should extend across competências.

Each test starts from a vehicle with renavan 123456789 and the shared unidade gestora in month 1. The duplicate test shows that a second usage in month 1 is refused as "Duplicação não permitida". The refusal test shows that a January usage cannot be edited once the unit is in month 2. Those are the two edges of the competência rule, but the normal path across months is never checked. Nothing confirms that moving to month 2 lets the vehicle get a fresh usage.

The register, save and close sequence is written out by hand in several tests. The edit test and the refusal test both begin with registrarUso, then responderOk on saveButton, then fecharDialogo, and both throw away the result of responderOk. The first test shows that a clean save must produce no message and must put "Transação concluída com sucesso." into messageField. So the later tests can start from a failed save without noticing. I want one private helper that registers, saves, asserts the null answer and the success text, and closes. Every multi-step test then starts from a known stored usage. This makes the tests stricter, not looser.

A second helper selects a row of utilizacaoTable and clicks editarLink. The edit test does exactly that inline with row 0. The new month tests need the same thing for a row that is not necessarily row 0. This helper returns the dialog that abrirDialogo waits for.

Row order is the awkward part. usoNaTabela always reads row 0, and nothing in the file says how the table orders two usages of different months. I do not want the tests to depend on a sort order that nobody asserts. So usoNaTabela gets an overload that takes the row, and the old one delegates to row 0, so existing callers read the same cell. A helper linhaDoMes walks the rows, compares column 0 as a Short with the wanted month, and returns the matching index. If no row matches, it throws an AssertionError. The first test established that column 0 holds the month as a short, so the cast is justified. A small linhasNaTabela helper wraps getRowCount with the same (int) naEdt cast the remove test already uses.

The stored-data checks also repeat a long JPQL string. The first test counts usages of the vehicle in a given month of 2012. I turn that into a static helper that builds the same query text for any month. Extra conditions can then be appended to it, such as the final km, so a test can check that the stored row itself changed and not only the table. I assume the entity property is kilometragemFinal, mirroring the getKilometragemInicial getter the file already calls. That still has to be checked against the entity mapping. The first test's query becomes a call to this helper with month 1. The text it sends is identical.

The success message is now needed in several places. A constant SUCESSO next to the tela field holds "Transação concluída com sucesso.". The first test keeps its literal assertion as it is.

The first new case, novoInTheNextMonthIsNotADuplicate, records 1000 to 1500 in month 1 and moves the unit to month 2. It then records 1500 to 2100. The second initial km deliberately continues from the first final km, so any continuity validation in the dialog has no reason to object. The expectations are one stored usage in month 1 and one in month 2, and two rows in utilizacaoTable. The set of months read from column 0 must equal {1, 2} as shorts, and the month-2 row must show a final km of 2100. Compare month 1 today: the same second save gives the duplicate message, and the count stays 1.

The second case, editarInTheNextMonthChangesOnlyThatMonth, builds the same two usages. It opens the month-2 row through Editar. Following the current-month edit test, the initial km field must be disabled and show "1500". Setting the final km to 2300 and saving must give no message and the success text. Afterwards the month-2 row shows 2300 and the month-1 row still shows 1500. The database has exactly one month-1 usage with final km 1500 and one month-2 usage with final km 2300. This pins down that an edit updates the selected usage and not simply the latest one for the vehicle.

The third case, editarOfAnEarlierMonthIsRefusedNextToTheCurrentOne, asks whether the refusal depends on the selected row or only on whether a current-month usage exists. With both usages stored and the unit in month 2, I select the month-1 row and click editarLink. I expect the same "Alteração nao permitida" text the existing refusal test uses, and VehicleUsageDialog.current staying null. I compute the row index before entering the responderOk lambda, because linhaDoMes itself goes through naEdt. Calling it inside the action that responderOk runs could nest EDT work in a way the helper probably does not expect.

The fourth case, removerFromEditarDeletesTheUsage, covers removal of a usage that already exists. The remove test only removes in the same dialog that just saved the row. Here the usage is saved and closed, then reopened through Editar on row 0. Clicking removeButton must show "Clique em 'Salvar' para efetivar a Exclusão.". Saving must leave no stored usage and an empty table.

The existing tests get sharper too. The current-month edit test now starts through the save helper, and its own save is answered through responderOk with a null assertion and the success text instead of a bare naEdt. It also checks that exactly one month-1 usage with final km 1800 is stored, on top of the existing table check. The refusal test starts through the save helper. After the refusal it also checks that the table still shows 1500 and that one month-1 usage with final km 1500 remains stored. So the refusal is shown not to have quietly changed anything. None of the existing assertions disappear.

Three of the new cases move the unit to month 2, and the teardown already puts month 1 back after every test. The header comment says that only one test moves the month. That is no longer true, so it has to say that several tests do. The imports gain java.util Arrays, HashSet and Set for the month set comparison, placed between the project imports and javax.swing as the existing grouping suggests.

One edge case is VehicleUsageDialog.current after closing. The existing refusal test asserts null after a previous dialog has been closed, so closing probably clears it. My third case relies on that in the same way. fecharDialogo reselects veiculosTable row 0 after every close, so the Novo and Editar links keep finding the vehicle selected in the multi-usage tests. The lambdas in the helpers capture only effectively final parameters. The overloaded usoNaTabela keeps its Object return, so the assertEquals calls against long and short literals still box and compare as before.

@@ -4,7 +4,7 @@
  * in, creates a unidade orçamentária and saves a vehicle with renavan 123456789 through
  * VeiculoCadastroTest, then selects it. Components are reached by field name through campo, and
  * the open dialog through the static VehicleUsageDialog.current. Teardown also restores month 1 on
- * the shared unidade gestora, because one test moves it to month 2.
+ * the shared unidade gestora, because several tests move it to month 2.
  */
 package br.gov.pi.tce.sagres.gui.vehicleusage;
 
@@ -22,6 +22,10 @@
 import br.gov.pi.tce.sagres.entity.UtilizacaoVeiculo;
 import br.gov.pi.tce.sagres.gui.MainWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +37,8 @@
 
 /** J7: the usage dialog, opened from the vehicle register's links. */
 public class VehicleUsageDialogTest {
+
+    private static final String SUCESSO = "Transação concluída com sucesso.";
 
     private VeiculoCadastroFrame tela;
 
@@ -94,9 +100,36 @@
     }
 
     private Object usoNaTabela(int coluna) throws Exception {
-        // Reads row 0 of the usage table. As the first test shows, columns 0 to 2 hold the month
+        return usoNaTabela(0, coluna);
+    }
+
+    private Object usoNaTabela(int linha, int coluna) throws Exception {
+        // Reads a row of the usage table. As the first test shows, columns 0 to 2 hold the month
         // as a short and the initial and final km as longs.
-        return naEdt(() -> ((JTable) campo(tela, "utilizacaoTable")).getValueAt(0, coluna));
+        return naEdt(() -> ((JTable) campo(tela, "utilizacaoTable")).getValueAt(linha, coluna));
+    }
+
+    private int linhasNaTabela() throws Exception {
+        return (int) naEdt(() -> ((JTable) campo(tela, "utilizacaoTable")).getRowCount());
+    }
+
+    /**
+     * Returns the row of the usage table whose month is mes, so tests do not depend on the order
+     * of the rows.
+     */
+    private int linhaDoMes(int mes) throws Exception {
+        for (int linha = 0; linha < linhasNaTabela(); linha++) {
+            if (((Short) usoNaTabela(linha, 0)) == mes) {
+                return linha;
+            }
+        }
+        throw new AssertionError("No usage of month " + mes + " in the table");
+    }
+
+    /** The count query for usages of the vehicle in a month of 2012; conditions may be appended. */
+    private static String usosNoMes(int mes) {
+        return "select count(u) from UtilizacaoVeiculo u where u.veiculo.renavan = '123456789'"
+                + " and u.mesReferencia = " + mes + " and u.anoReferencia = 2012";
     }
 
     /**
@@ -112,6 +145,26 @@
             return null;
         });
         return dialogo;
+    }
+
+    /**
+     * Registers a usage through the Novo link, saves it with no message and the success text, and
+     * closes the dialog.
+     */
+    private void gravarUso(String inicial, String finalKm) throws Exception {
+        VehicleUsageDialog dialogo = registrarUso(inicial, finalKm);
+        assertNull(responderOk(() -> clicar(dialogo, "saveButton")));
+        assertEquals(SUCESSO, texto(dialogo, "messageField").getText());
+        fecharDialogo(dialogo);
+    }
+
+    /** Selects a row of the usage table and opens the usage dialog through the Editar link. */
+    private VehicleUsageDialog editarUso(int linha) throws Exception {
+        naEdt(() -> {
+            ((JTable) campo(tela, "utilizacaoTable")).setRowSelectionInterval(linha, linha);
+            return null;
+        });
+        return abrirDialogo("editarLink");
     }
 
     @Test
@@ -127,8 +180,7 @@
         assertEquals(1000L, usoNaTabela(1));
         assertEquals(1500L, usoNaTabela(2));
         // The stored usage takes competência 1/2012 from the shared unidade gestora.
-        assertEquals(1, contar("select count(u) from UtilizacaoVeiculo u where u.veiculo.renavan = '123456789'"
-                + " and u.mesReferencia = 1 and u.anoReferencia = 2012"));
+        assertEquals(1, contar(usosNoMes(1)));
     }
 
     @Test
@@ -148,31 +200,26 @@
 
     @Test
     public void editarOfTheCurrentMonthLocksKmInicialAndSavesKmFinal() throws Exception {
-        VehicleUsageDialog novo = registrarUso("1000", "1500");
-        responderOk(() -> clicar(novo, "saveButton"));
-        fecharDialogo(novo);
-        naEdt(() -> {
-            ((JTable) campo(tela, "utilizacaoTable")).setRowSelectionInterval(0, 0);
-            return null;
-        });
-        VehicleUsageDialog dialogo = abrirDialogo("editarLink");
+        gravarUso("1000", "1500");
+        VehicleUsageDialog dialogo = editarUso(0);
         // Editing a usage of the current month disables the initial km, which keeps 1000, while
         // the final km can still change.
         assertFalse(texto(dialogo, "initialKmField").isEnabled());
         assertEquals("1000", texto(dialogo, "initialKmField").getText());
         naEdt(() -> {
             texto(dialogo, "finalKmField").setText("1800");
-            return clicar(dialogo, "saveButton");
-        });
+            return null;
+        });
+        assertNull(responderOk(() -> clicar(dialogo, "saveButton")));
+        assertEquals(SUCESSO, texto(dialogo, "messageField").getText());
         fecharDialogo(dialogo);
         assertEquals(1800L, usoNaTabela(2));
+        assertEquals(1, contar(usosNoMes(1) + " and u.kilometragemFinal = 1800"));
     }
 
     @Test
     public void editarOfAnotherMonthIsRefused() throws Exception {
-        VehicleUsageDialog novo = registrarUso("1000", "1500");
-        responderOk(() -> clicar(novo, "saveButton"));
-        fecharDialogo(novo);
+        gravarUso("1000", "1500");
         // Moves the shared unit to month 2, so the January usage lies outside the current
         // competência; teardown sets month 1 again.
         MainWindow.unidadeGestora.setMesReferencia((short) 2);
@@ -182,8 +229,11 @@
                     ((JXHyperlink) campo(tela, "editarLink")).doClick();
                     return null;
                 }));
-        // The refusal opens no usage dialog, so current stays null.
+        // The refusal opens no usage dialog, so current stays null, and the stored usage keeps
+        // its final km.
         assertNull(VehicleUsageDialog.current);
+        assertEquals(1500L, usoNaTabela(2));
+        assertEquals(1, contar(usosNoMes(1) + " and u.kilometragemFinal = 1500"));
     }
 
     @Test
@@ -221,4 +271,74 @@
         Ambiente.responder(() -> clicar(segundo, "closeButton"), javax.swing.JOptionPane.YES_OPTION);
         assertEquals(1, contar("select count(u) from UtilizacaoVeiculo u"));
     }
+
+    @Test
+    public void novoInTheNextMonthIsNotADuplicate() throws Exception {
+        gravarUso("1000", "1500");
+        // Month 2 is a new competência, so a second usage of the vehicle is accepted there; its
+        // initial km continues from the January final km.
+        MainWindow.unidadeGestora.setMesReferencia((short) 2);
+        gravarUso("1500", "2100");
+        assertEquals(1, contar(usosNoMes(1)));
+        assertEquals(1, contar(usosNoMes(2)));
+        assertEquals(2, linhasNaTabela());
+        Set<Object> meses = new HashSet<>();
+        for (int linha = 0; linha < linhasNaTabela(); linha++) {
+            meses.add(usoNaTabela(linha, 0));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList((short) 1, (short) 2)), meses);
+        assertEquals(2100L, usoNaTabela(linhaDoMes(2), 2));
+    }
+
+    @Test
+    public void editarInTheNextMonthChangesOnlyThatMonth() throws Exception {
+        gravarUso("1000", "1500");
+        MainWindow.unidadeGestora.setMesReferencia((short) 2);
+        gravarUso("1500", "2100");
+        VehicleUsageDialog dialogo = editarUso(linhaDoMes(2));
+        assertFalse(texto(dialogo, "initialKmField").isEnabled());
+        assertEquals("1500", texto(dialogo, "initialKmField").getText());
+        naEdt(() -> {
+            texto(dialogo, "finalKmField").setText("2300");
+            return null;
+        });
+        assertNull(responderOk(() -> clicar(dialogo, "saveButton")));
+        assertEquals(SUCESSO, texto(dialogo, "messageField").getText());
+        fecharDialogo(dialogo);
+        // Only the February usage changes; January keeps its final km in the table and the store.
+        assertEquals(2300L, usoNaTabela(linhaDoMes(2), 2));
+        assertEquals(1500L, usoNaTabela(linhaDoMes(1), 2));
+        assertEquals(1, contar(usosNoMes(1) + " and u.kilometragemFinal = 1500"));
+        assertEquals(1, contar(usosNoMes(2) + " and u.kilometragemFinal = 2300"));
+    }
+
+    @Test
+    public void editarOfAnEarlierMonthIsRefusedNextToTheCurrentOne() throws Exception {
+        gravarUso("1000", "1500");
+        MainWindow.unidadeGestora.setMesReferencia((short) 2);
+        gravarUso("1500", "2100");
+        // A usage of the current month exists, but the selected January row is still refused.
+        int janeiro = linhaDoMes(1);
+        assertEquals("Alteração nao permitida...: Atenção! Não é permitido alterar um registro fora da compentencia atual ",
+                responderOk(() -> {
+                    ((JTable) campo(tela, "utilizacaoTable")).setRowSelectionInterval(janeiro, janeiro);
+                    ((JXHyperlink) campo(tela, "editarLink")).doClick();
+                    return null;
+                }));
+        assertNull(VehicleUsageDialog.current);
+        assertEquals(1, contar(usosNoMes(1) + " and u.kilometragemFinal = 1500"));
+    }
+
+    @Test
+    public void removerFromEditarDeletesTheUsage() throws Exception {
+        gravarUso("1000", "1500");
+        // A stored usage reopened through Editar is removed the same way: marked, then saved.
+        VehicleUsageDialog dialogo = editarUso(0);
+        naEdt(() -> clicar(dialogo, "removeButton"));
+        assertEquals("Clique em 'Salvar' para efetivar a Exclusão.", texto(dialogo, "messageField").getText());
+        naEdt(() -> clicar(dialogo, "saveButton"));
+        fecharDialogo(dialogo);
+        assertEquals(0, contar("select count(u) from UtilizacaoVeiculo u"));
+        assertEquals(0, linhasNaTabela());
+    }
 }
